The API interface can upload a file to a given address but cannot fetch one: every reply goes through the response wrapper. Callers need to download a file's raw content from an address known only at run time, without holding a large file entirely in memory.

uploadFile takes a run-time address through @Url and sends one MultipartBody.Part, and its reply is a ResponseBean<String>. That suits an endpoint answering with a small structured message. Nothing does the reverse. The okhttp3 imports cover only MultipartBody and RequestBody, so no method here can hand a caller an untouched response body. Declaring ResponseBean<String> for a PDF or an image does not help either, because the configured converter, probably a JSON one, would try to parse the bytes as a wrapper object.

I want a GET counterpart next to the upload, returning Observable<ResponseBody>. Retrofit handles ResponseBody itself, so the converter that builds ResponseBean is not involved. The return type alone is not enough: by default Retrofit reads the whole body into memory before emitting it, so the method also needs @Streaming. Keeping @Url matches how uploadFile receives its address; a fixed path would force me to guess at a server route. A byte array or a ResponseBean around the content would bring back the buffering or the parsing.

Take a reply of 30 MB that begins with %PDF. Through a method typed like uploadFile it is treated as a wrapper object, and most likely ends in a conversion error. Through the new method the caller gets a body whose byte stream yields those same bytes as they are read. With a 404, Retrofit's RxJava adapter reports an HttpException through onError, so an error page is not mistaken for file content. A relative address resolves against the client's base URL and an absolute one is used as given.

Streaming moves some duties to the caller: the network is still being read after the item is emitted, so reading belongs on a background thread and the body has to be closed. I state both in the comment. ApiClient builds the service with create(PatientApiService.class), so getPatientApi needs no change. It still has to be checked whether the HTTP client has an interceptor that reads full bodies, since that would defeat the streaming. A test against a local mock server should pin down that the request is a GET to the given address, that non-JSON bytes arrive unchanged, and that a 404 reaches onError.

@@ -56,6 +56,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
@@ -67,6 +68,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -406,6 +408,21 @@
                                                 @Query("filePath") String filePath,
                                                 @Part MultipartBody.Part file);
 
+    /**
+     * 下载文件
+     * <p>
+     * 返回原始响应内容, 不经过 ResponseBean 解析;
+     * 内容以流的方式读取, 不会一次性载入内存。
+     * 调用方需在子线程中读取, 并在读取完成后关闭 ResponseBody;
+     * 请求失败(非 2xx)时通过 onError 返回。
+     *
+     * @param url 文件地址, 可以是完整地址, 也可以是相对于 baseUrl 的路径
+     * @return 文件的原始内容
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
     //获取用户就诊卡列表
     @POST("patientApp/user/getUserVisitCardList")
     Observable<ResponseBean<List<MedicalCardBean>>> getUserVisitCardList(@Query("appUserId") String appUserId,
